Liking an entry or following a shop in the find feed throws the user back to the first page. After every such action the feed is cut down to its first 30 rows, so someone who has scrolled through several pages loses their place, and usually the very row they tapped. Liking, following and unfollowing should leave every loaded row and the paging progress in place, while the like count, like icon and follow button still show what the server holds, for all loaded rows of a followed shop. If a changed entry can no longer be found, reloading the first page is still acceptable.

The three actions share one ending. loveNumNet, deleteloveShopNet and loveShopNet each dismiss the loading indicator on success, set cur to 1 and call queryFindShopActivityNet. That method treats a response with cur equal to 1 as a fresh start: it assigns dataBeans from the response and passes it to setNewData. Anything load-more had appended is gone. The reset is a cheap way to get the new like count or follow state, but it discards the whole feed to update one row.

Take a feed where three pages are loaded, of 30, 30 and 15 rows, so cur is 3 and dataBeans has 75 entries. The user likes the row at position 42. Today cur becomes 1, the page 1 response arrives, and the list shrinks to 30 rows. Position 42 no longer exists, so the user cannot even see that the like worked without paging down again.

The obvious fix is to flip the state locally: raise the count by one and switch the icon. I decide against it. The collect endpoint is called an update and receives only the id and the type, so whether a second tap removes the like is the server's decision, and a local guess could drift from it. A followed shop also has a userFavoritesShopId that only the server knows. Nothing in the present code writes to a row bean either. Asking the server for the row again keeps the current source of truth.

Another shortcut is one request for page 1 with a page size covering everything loaded. That would send a pageSize the server never gets from this screen today, and I do not know what limits it applies. Staying with the normal page size and asking only for the page that holds the changed row uses the endpoint exactly as it is used now.

Finding that page is simple arithmetic. The class comment says load-more advances only after a full page, so loaded pages are full except perhaps the last, and the row at index i came from page i / 30 + 1. For position 42 that is page 2. Under the new lines page 2 is requested, the bean with the same findId replaces the old one in dataBeans, and just that adapter position is notified. The list keeps its 75 rows, cur stays 3 and tagerSize stays 15, so load-more carries on from where it was.

The notification has to allow for the header, because adapter positions include it while dataBeans indexes do not. I therefore add getHeaderLayoutCount to the index. Writing into dataBeans is enough to reach the adapter, since that same list object is what setNewData receives, and the click handlers already depend on the two agreeing.

Following a shop is wider than liking an entry, because several loaded rows may belong to the same shop. If only the tapped row changed, another row of that shop would still offer to follow it. So both follow actions mark every loaded row whose shopId matches, and the refresh goes through the pages holding marked rows. With matching rows at positions 4 and 65, it asks for page 1 and then page 3, and skips page 2 because nothing there is marked.

The feed can shift on the server while the user reads. If new entries are published, a row loaded from page 2 may now sit at the start of page 3. When a marked row is missing from its own page and that page came back full, I look at the following page too. If it is still missing, or the page was short, I fall back to today's behaviour and reload page 1. That bounds the search, and it never leaves a row silently showing an old state after the server has answered. The same shifting can leave one findId in the list twice, so the replacement covers every copy.

Overlapping actions need care. If a second action completes while the first row request is still out, the earlier response could bring back the state from before the second action. I keep the marked findIds in one set and count completed actions in rowTicket. Each action raises the count and restarts the search over everything still marked, and a response carrying an older count is ignored. No update is lost, because the ids the ignored response would have settled are still in the set.

The same count matters for ordinary paging. Today an in-flight load-more response is dropped after an action because cur has gone back to 1. Once cur stays put, that response would be accepted even though it may have been produced before the follow, and it could append rows of that shop with the old button. So queryFindShopActivityNet also captures rowTicket, and if an action has completed meanwhile it asks for the same page again instead of applying the answer. This covers a pull-to-refresh in flight as well. The existing requestCur guard stays first, so a response for an abandoned page is still simply dropped.

If a row request never succeeds, the loaded rows stay as they are and the ids remain marked, so the next completed action picks them up. Today a failed reload likewise leaves the old rows on screen. The page 1 fallback clears the set, because it replaces all the rows anyway.

Both kinds of request now need the same endpoint and the same string parameters, so I move that part into one small method taking the page number and the callback. The parameters on the wire are unchanged. The body that handles accepted pages keeps its order: finish the refresh, record the size, then replace or append.

For callers nothing moves. FengNestFragment only creates the fragment with its no-argument constructor, and the generated binding only touches the bound views. The two public follow methods keep their names and parameter types; the ids merely become final so the callbacks can use them. If one of those methods is called for a shop with no loaded row, or before any rows exist, it still reloads page 1 as it does now. Toasts and the loading indicator are untouched.

A test with a stubbed endpoint should pin down that liking position 42 of 75 sends currentPage "2" and leaves 75 rows with cur at 3. It should check that a follow updates every loaded row of the shop, that an entry which moved to the next page is still found, and that one which has vanished causes a page 1 reload. Two more cases are worth having: a load-more answer overtaken by a follow is requested again, and an older row response arriving after a second action changes nothing.

@@ -3,10 +3,12 @@
  * shop-activity entries from a second request. The header holds a banner, a navigation grid, a
  * notice ticker, a recommended-goods strip and an information list. onCreateView binds the views
  * and calls lazyLoad, which builds the list and adapters and starts getNet. When getNet succeeds
- * it fills the header sections and then asks for page cur of shop activities. Refresh, load-more
- * and the like and follow actions share cur, tagerSize and dataBeans: refresh and each action
- * reset cur to 1 and re-query, while load-more advances cur only when the last page came back
- * full. Taps in the header and in each row open other screens through ARouter or explicit intents.
+ * it fills the header sections and then asks for page cur of shop activities. Refresh and
+ * load-more share cur, tagerSize and dataBeans: refresh resets cur to 1 and re-queries, while
+ * load-more advances cur only when the last page came back full. The like and follow actions keep
+ * the loaded pages: they mark the rows they changed as stale, ask again for the pages holding
+ * those rows and replace them in place, and reload page 1 only when a stale row cannot be found.
+ * Taps in the header and in each row open other screens through ARouter or explicit intents.
  */
 package fkg.client.side.ui.main.find;
 
@@ -63,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as its own pull-to-refresh listener, its adapter's load-more listener and the click
@@ -85,12 +89,13 @@
     private ViewHolder holder;
     /**
      * Current shop-activity rows, replaced when page 1 arrives; the row click handlers look
-     * entries up in it by position.
+     * entries up in it by position. mAdapter works on this same list, so a row replaced here only
+     * needs a change notification.
      */
     private List<FindShopActivityBean.DataBean> dataBeans;
     /**
-     * One-based page number sent as currentPage; reset to 1 by refresh and by every like or follow
-     * action.
+     * One-based number of the last page asked for by refresh or load-more; reset to 1 by refresh
+     * and by reloadFirstPage. Like and follow actions leave it alone while their rows are found.
      */
     private int cur = 1;
     /**
@@ -99,9 +104,20 @@
      */
     private int page = 30;
     /**
-     * Number of rows in the most recent accepted shop-activity response.
+     * Number of rows in the most recent accepted response for page cur; responses that only
+     * replace stale rows do not count.
      */
     private int tagerSize;
+    /**
+     * findIds of the rows whose like or follow state changed on the server and which have not been
+     * fetched again yet.
+     */
+    private final Set<Integer> staleRows = new HashSet<>();
+    /**
+     * Raised each time a like or follow action completes. A request remembers the value it was
+     * sent with, so a response that may be older than the latest action can be told apart.
+     */
+    private int rowTicket;
     /**
      * Must be assigned before MessageAdapter is built, because its constructor and click handler
      * read this field.
@@ -189,41 +205,56 @@
     }
 
     /**
-     * Sends the paging values as strings; for example, cur 2 and page 30 become currentPage "2"
-     * and pageSize "30".
+     * Posts for one page of shop activities and hands the response to callback. The paging values
+     * go out as strings; for example, requestPage 2 and page 30 become currentPage "2" and
+     * pageSize "30".
+     */
+    private void postShopActivityPage(int requestPage, HttpCallback<FindShopActivityBean> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", requestPage + "");
+        map.put("pageSize", page + "");
+        HttpHelp.obtain()
+                .HttpPost(BaseUrl.getUrl(1, "/right/touch/find/index/shop/activity/query"), map, callback);
+    }
+
+    /**
+     * Asks for page cur and applies it to the list: page 1 replaces all rows, later pages are
+     * appended.
      */
     private void queryFindShopActivityNet() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", cur + "");
-        map.put("pageSize", page + "");
         // The page number is captured so that a response arriving after cur has moved on is
-        // dropped. cur can move on when load-more advances it or an action resets it to 1, and the
+        // dropped. cur can move on when load-more advances it or a reload resets it to 1, and the
         // guard keeps such a response from being applied as the wrong page.
         final int requestCur = cur;
-        HttpHelp.obtain()
-                .HttpPost(BaseUrl.getUrl(1, "/right/touch/find/index/shop/activity/query"), map, new HttpCallback<FindShopActivityBean>() {
-                    @Override
-                    public void onSuccess(FindShopActivityBean shopActivityBean) {
-                        if (requestCur != cur) {
-                            return;
-                        }
-                        // Called for every accepted response on any page, which ends a refresh
-                        // started by onRefresh.
-                        mRefresh.finishRefresh();
-                        tagerSize = shopActivityBean.getData().size();
-                        // Page 1 replaces all rows and shows the shop-activity section when it has
-                        // entries; later pages are appended and end the adapter's loading-more
-                        // state.
-                        if (cur == 1) {
-                            dataBeans = shopActivityBean.getData();
-                            if (!dataBeans.isEmpty()) holder.itemFindShopActivityLl.setVisibility(View.VISIBLE);
-                            mAdapter.setNewData(dataBeans);
-                        } else {
-                            mAdapter.addData(shopActivityBean.getData());
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
-                });
+        final int requestTicket = rowTicket;
+        postShopActivityPage(requestCur, new HttpCallback<FindShopActivityBean>() {
+            @Override
+            public void onSuccess(FindShopActivityBean shopActivityBean) {
+                if (requestCur != cur) {
+                    return;
+                }
+                // A like or follow completed while this page was on its way, so its rows may still
+                // show the state from before that action; the same page is asked for again.
+                if (requestTicket != rowTicket) {
+                    queryFindShopActivityNet();
+                    return;
+                }
+                // Called for every accepted response on any page, which ends a refresh started by
+                // onRefresh.
+                mRefresh.finishRefresh();
+                tagerSize = shopActivityBean.getData().size();
+                // Page 1 replaces all rows and shows the shop-activity section when it has
+                // entries; later pages are appended and end the adapter's loading-more state.
+                if (cur == 1) {
+                    dataBeans = shopActivityBean.getData();
+                    if (!dataBeans.isEmpty()) holder.itemFindShopActivityLl.setVisibility(View.VISIBLE);
+                    mAdapter.setNewData(dataBeans);
+                } else {
+                    mAdapter.addData(shopActivityBean.getData());
+                    mAdapter.loadMoreComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -678,9 +709,109 @@
      }
 
     /**
+     * Marks every loaded row of the shop as stale, because a follow or unfollow changes the button
+     * on all of them.
+     */
+    private void markShopRowsStale(String shopId) {
+        if (dataBeans == null) return;
+        for (FindShopActivityBean.DataBean bean : dataBeans) {
+            if ((bean.getShopId() + "").equals(shopId)) {
+                staleRows.add(bean.getFindId());
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the stale rows again, beginning with the first page that holds one. Rows
+     * left over from an earlier, overtaken search are still in staleRows and are covered too.
+     * When no loaded row is stale, page 1 is reloaded instead.
+     */
+    private void refreshStaleRows() {
+        rowTicket++;
+        int first = firstStalePage();
+        if (first == 0) {
+            reloadFirstPage();
+        } else {
+            queryStaleRowsNet(first);
+        }
+    }
+
+    /**
+     * Returns the one-based page of the first loaded stale row, or 0 when there is none. Every
+     * loaded page but the last is full, so with page 30 the row at index 42 is on page 2.
+     */
+    private int firstStalePage() {
+        if (dataBeans == null) return 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (staleRows.contains(dataBeans.get(i).getFindId())) {
+                return i / page + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches one page and replaces the stale rows found in it, then moves on to the next page
+     * that is needed. cur and tagerSize are not touched, so load-more continues where it was.
+     */
+    private void queryStaleRowsNet(final int requestPage) {
+        final int requestTicket = rowTicket;
+        postShopActivityPage(requestPage, new HttpCallback<FindShopActivityBean>() {
+            @Override
+            public void onSuccess(FindShopActivityBean shopActivityBean) {
+                // A later action has started its own search, which also covers these rows.
+                if (requestTicket != rowTicket) {
+                    return;
+                }
+                List<FindShopActivityBean.DataBean> rows = shopActivityBean.getData();
+                for (FindShopActivityBean.DataBean row : rows) {
+                    if (staleRows.remove(row.getFindId())) {
+                        replaceRow(row);
+                    }
+                }
+                int missing = firstStalePage();
+                if (missing == 0) {
+                    // Whatever is left belongs to rows that are no longer loaded.
+                    staleRows.clear();
+                } else if (missing > requestPage) {
+                    queryStaleRowsNet(missing);
+                } else if (missing == requestPage && rows.size() == page) {
+                    // New entries may have pushed the row onto the following page.
+                    queryStaleRowsNet(requestPage + 1);
+                } else {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts row in place of every loaded row with the same findId; an entry can be loaded twice
+     * when the feed shifted between two pages.
+     */
+    private void replaceRow(FindShopActivityBean.DataBean row) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getFindId() == row.getFindId()) {
+                dataBeans.set(i, row);
+                // Adapter positions count the header, indexes in dataBeans do not.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded pages and starts again from page 1, which leaves no row stale.
+     */
+    private void reloadFirstPage() {
+        staleRows.clear();
+        cur = 1;
+        queryFindShopActivityNet();
+    }
+
+    /**
      * 增加喜爱数
      */
-    private void loveNumNet(int findId,int collectType) {
+    private void loveNumNet(final int findId,int collectType) {
         // Shows a loading indicator, which the success callback dismisses before re-querying.
         LoadingNetUtils.getInstance().showLoading(getContext());
         Map<String, Object> map = new HashMap<>();
@@ -691,11 +822,10 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         LoadingNetUtils.getInstance().dismissLoading();
-                        // Resetting to page 1 makes the response go through setNewData, so the
-                        // refreshed first page replaces any appended pages and the like count and
-                        // icon update.
-                        cur = 1;
-                        queryFindShopActivityNet();
+                        // Only the liked row is fetched again, so the like count and icon update
+                        // while the other loaded rows stay.
+                        staleRows.add(findId);
+                        refreshStaleRows();
                     }
                 });
     }
@@ -705,7 +835,7 @@
      *
      * @param shopId
      */
-    public void deleteloveShopNet(String shopId) {
+    public void deleteloveShopNet(final String shopId) {
         // The delete endpoint takes a list of shop ids, so the single id is wrapped in a
         // one-element list.
         List<String> shopIds=new ArrayList<>();
@@ -719,10 +849,10 @@
                     public void onSuccess(BaseBean baseBean) {
                         LoadingNetUtils.getInstance().dismissLoading();
                         toast("取消关注成功!");
-                        // The first page is re-queried so the follow button reflects the new
-                        // state.
-                        cur = 1;
-                        queryFindShopActivityNet();
+                        // The shop's loaded rows are fetched again so each follow button reflects
+                        // the new state.
+                        markShopRowsStale(shopId);
+                        refreshStaleRows();
                     }
                 });
     }
@@ -731,9 +861,10 @@
      *
      * @param id
      */
-    public void loveShopNet(String id, String shopName, String shopLogo) {
+    public void loveShopNet(final String id, String shopName, String shopLogo) {
         // Sends the shop id, name and logo. On success it dismisses the loading indicator, shows a
-        // toast and reloads page 1 so the follow button shows its followed style.
+        // toast and fetches the shop's loaded rows again so each follow button shows its followed
+        // style.
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopId", id);
         params.put("shopName", shopName);
@@ -745,8 +876,8 @@
                     public void onSuccess(BaseBean baseBean) {
                         LoadingNetUtils.getInstance().dismissLoading();
                         toast("关注成功!");
-                        cur = 1;
-                        queryFindShopActivityNet();
+                        markShopRowsStale(id);
+                        refreshStaleRows();
                     }
                 });
     }
